On the change-email screen, the address a user is typing can vanish: whenever user info arrives, the account's stored email is written over the field. Keep what the user has entered once they have edited the field, including when the screen is recreated, for example on rotation. An untouched field should still be filled with the account's email and follow later updates to it.

LoginResultCollector.emit calls setInputText(value.email) for every LoginDto it receives and never looks at what the field holds. That suits the first fill, but every later emission is treated the same way, so a half-typed new address is replaced by the stored one. Recreation is the other weak spot. onCreate runs initView and then initData without using savedInstanceState itself, and a new activity instance probably receives the current user info again soon after it starts collecting.

The collector needs to tell text the screen put in the field from text the user put there. I keep the last prefilled text in prefilledEmail and let an emission write only while the field still equals it. Filling only on the first emission would be simpler, but an untouched field would then go stale if the account's email is refreshed. Filling only an empty field has the same flaw, and it would also refill a field the user has just cleared on purpose. Comparing with the last prefilled text handles both cases without a listener on the input view.

Suppose the field was filled with old@example.com, the user has typed new@exam, and another LoginDto arrives carrying old@example.com. Under the present lines the field jumps back to old@example.com. With the comparison, new@exam differs from prefilledEmail, so emit returns and the text stays. If the user has typed nothing and the emission carries fresh@example.com, the field still equals prefilledEmail, so it changes to fresh@example.com, and that becomes the new reference text.

For recreation I save both the field text and prefilledEmail in onSaveInstanceState, and restore them between initView and initData, before the observers are registered. Saving only the typed text would not be enough. A cleared field would come back empty, look the same as a fresh screen, and be filled again. With both values, an empty field next to old@example.com still counts as edited. On a first launch there is no saved state, so the reference is whatever the field shows at that point, and the first emission fills it as it does today. After each fill I read the reference back from the field instead of copying value.email, so any formatting the input view applies cannot make an untouched field look edited.

If the user edits the address and then restores exactly the prefilled text, the field counts as untouched again, which is harmless because nothing they typed is lost. SafeSettingActivity opens this screen with a plain Intent, so it needs no change. Tests should pin down four cases: a second emission leaves edited text alone, a second emission updates untouched text, a cleared field stays empty, and an edited address survives recreation followed by a new emission. It is still worth checking on a device how the input view's own state restoration, if it has any, interacts with the restored text.

@@ -39,10 +39,35 @@
 
     private val models: UserViewModel by viewModels()
 
+    /**
+     * Text the screen itself last put into the email field. While the field still shows it, the
+     * address counts as not edited by the user.
+     */
+    private var prefilledEmail = ""
+
+    private companion object {
+        const val KEY_EMAIL_INPUT = "email_input"
+        const val KEY_PREFILLED_EMAIL = "prefilled_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreEmail(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_INPUT, binding.emailEdit.inputText.toString())
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    // Runs before any flow is collected, so the first emission already sees the restored text.
+    private fun restoreEmail(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_EMAIL_INPUT)?.let { binding.emailEdit.setInputText(it) }
+        prefilledEmail = savedInstanceState?.getString(KEY_PREFILLED_EMAIL)
+            ?: binding.emailEdit.inputText.toString()
     }
 
     /**
@@ -138,13 +163,18 @@
 
 
     /**
-     * Every LoginDto emission overwrites the email field with value.email, so a later emission
-     * replaces whatever the user has typed.
+     * A LoginDto emission writes value.email into the field only while the field still shows the
+     * prefilled text, so an address the user has edited is kept.
      */
     private class LoginResultCollector(private val activity: ModifyEmailActivity) :
         FlowCollector<LoginDto> {
         override suspend fun emit(value: LoginDto) {
-            activity.binding.emailEdit.setInputText(value.email)
+            val emailEdit = activity.binding.emailEdit
+            if (emailEdit.inputText.toString() != activity.prefilledEmail) {
+                return
+            }
+            emailEdit.setInputText(value.email)
+            activity.prefilledEmail = emailEdit.inputText.toString()
         }
     }
 
